Back and recreation misbehave on the bind/unbind screen. Pressing Back right after it opens leaves an empty container under the title, and only a second Back closes the screen. Going back from a later swap brings the earlier fragment back but keeps the other one's title. Each recreation, such as a rotation, stacks one more fragment on the restored ones.

Back on the first fragment should leave at once, and the title should always match the fragment showing. A recreated screen should keep its current fragment and history rather than choosing again from the stored flag.

Two of the three symptoms, the empty container and the stacking on recreation, share one cause: the present code treats every fragment load alike. `onCreate` reads `AppPrefs.isUnbound()` and calls `loadFragment` on every run, and `replaceFragment` always calls `addToBackStack(null)`. The very first fragment is therefore recorded as a swap that can be undone, although nothing sits underneath it. The comment there describes Back undoing a swap before leaving, which is reasonable for a later swap but wrong for the opening one.

With `isUnbound()` false, today `onCreate` calls `loadFragment("key_bind")`, the bind title is set and the transaction goes on the back stack, giving one entry. Back pops that entry, which removes the `BindFragment` and leaves the container empty under a bind title; a second Back is needed to leave. With the new lines the same start goes through `showFragment("key_bind", false)`, the back stack stays at zero entries, and the first Back has nothing to pop, so it falls through to closing the activity. That assumes `BaseTabActivity` keeps the platform's Back handling, which is probably so but still has to be checked.

The title problem comes from `updateTitle` being called only on the way in. Suppose the screen opens on `key_bind` and something later calls `loadFragment("key_no_bind")`. The title changes to the unbind one, and Back then restores the `BindFragment` without anything touching the title, so the unbind title stays above it. I need something that runs when the back stack moves in either direction, and the fragment manager already offers that through `OnBackStackChangedListener`.

The listener has to know which key belongs to the fragment now in the container. I could keep a list of keys in the activity and pop it in step, but that is a second history to keep aligned with the framework's and to save across recreation. Testing the fragment with `instanceof` would repeat the mapping that `fragmentClasses` already holds. Passing the key as the fragment's tag in `replace` is simpler: the tag is saved and restored with the fragment, and `syncTitle` can hand it straight to `updateTitle`. In the example above, after Back the fragment in the container carries the tag `key_bind`, so the bind title returns.

Recreation is the third case. The platform restores the fragments and their back stack during `super.onCreate`, and the present code then loads another fragment on top. Opening once and rotating once thus gives two entries and a duplicate underneath. I look for a fragment in `R.id.container` and choose from the flag only when there is none. I prefer that to checking `savedInstanceState` for null, because it asks the question that matters: whether the container is already filled. If the base class ever kept the state from being restored, the screen would still get its first fragment.

This does change one thing that can be noticed. If the flag changes while the screen stays on its old fragment, a rotation today picks the fragment anew from the flag; afterwards it keeps the one that was showing. I think that is right for a rotation, since the user did not ask to move, and a fresh opening still reads the flag. Restoring does not by itself notify the back stack listener, so the restored branch calls `syncTitle` explicitly; otherwise the activity would come back with its default title.

`loadFragment` keeps its name, its parameter and its behaviour of pushing each swap, because the bind and unbind fragments probably call it on the activity. It now delegates to a private method with a flag saying whether the swap can be undone. I considered deciding that inside `replaceFragment` by checking whether the container is empty, but `commit` is asynchronous, so a second load arriving before the first has run would also find it empty and lose its history entry. Having `onCreate` say so explicitly avoids that timing question.

The title is still set at once in `showFragment`, before the transaction runs, which is also what serves the opening fragment, as that one never triggers the listener. When a later swap executes, the listener sets the same title again, which is harmless. `syncTitle` leaves the title alone if the container has no fragment, so an unexpected empty state does not turn into a misleading bind title through the rule that any other key gets it.

A test should open the screen with the flag in each position and check that the back stack count is zero and the title fits. It should then call `loadFragment` with the other key, expect a count of one, pop, and check that both fragment and title are the first ones again. Finally it should recreate the activity after such a swap and check that the count is still one, that the same kind of fragment is in the container, and that Back still brings back the first title.

@@ -1,12 +1,14 @@
 /*
- * Picks which of two fragments fills this tab screen from a stored unbound flag. onCreate builds a
- * key-to-fragment-class map, then loadFragment sets the title for the key, creates the mapped
- * class reflectively and swaps it into the container. The map has to be filled before any
+ * Picks which of two fragments first fills this tab screen from a stored unbound flag. onCreate
+ * builds a key-to-fragment-class map, then showFragment sets the title for the key, creates the
+ * mapped class reflectively and puts it into the container with the key as its tag. A recreated
+ * activity keeps the fragments that were restored for it. The map has to be filled before any
  * loadFragment call, because every lookup goes through it.
  */
 package com.torsazo.companion.magic.taxi.uber;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -37,10 +39,21 @@
         fragmentClasses.put("key_bind", BindFragment.class);
         fragmentClasses.put("key_no_bind", UnbindFragment.class);
 
-        if (AppPrefs.isUnbound()) {
-            loadFragment("key_no_bind");
+        FragmentManager manager = getFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitle();
+            }
+        });
+
+        if (manager.findFragmentById(R.id.container) != null) {
+            // The fragments and their back stack were restored, only the title is missing.
+            syncTitle();
+        } else if (AppPrefs.isUnbound()) {
+            showFragment("key_no_bind", false);
         } else {
-            loadFragment("key_bind");
+            showFragment("key_bind", false);
         }
     }
 
@@ -49,6 +62,14 @@
      * rethrown as unchecked exceptions, so they end the call rather than skipping the swap.
      */
     public void loadFragment(String state) {
+        showFragment(state, true);
+    }
+
+    /**
+     * The first fragment is shown with undoable false, because there is nothing below it that
+     * Back could return to.
+     */
+    private void showFragment(String state, boolean undoable) {
         updateTitle(state);
         Class<? extends Fragment> cls = fragmentClasses.get(state);
         Fragment fragment = null;
@@ -60,17 +81,29 @@
             throw new RuntimeException(e);
         }
         if (fragment != null) {
-            replaceFragment(fragment);
+            replaceFragment(fragment, state, undoable);
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String state, boolean undoable) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        // Each swap is pushed on the back stack, so Back first undoes the swap before it leaves
-        // the activity.
-        transaction.addToBackStack(null);
+        // The key travels as the tag, so syncTitle can find it again after Back or a restore.
+        transaction.replace(R.id.container, fragment, state);
+        if (undoable) {
+            // Back first undoes such a swap before it leaves the activity.
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Sets the title that belongs to the fragment now in the container.
+     */
+    private void syncTitle() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            updateTitle(current.getTag());
+        }
     }
 
     /**
